Binding a seal row repeats itself. The estado, posicion, tipo and color labels each spell out the same rule, where a code of 0 shows N/A and any other code picks an entry from a string array. The chip's text and its icon are decided separately from the same entry-state code. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, and the binding code should read more simply. Every row must look and behave exactly as it does today, including for out-of-range codes.

The binding code turns four integer codes into text, and it does so with four copies of one conditional. Each copy compares the field with 0, reads a string array from the resources and indexes it with that same field, or falls back to "N/A". Only two things differ between the copies: the array and the field. The comment explaining the rule sits above the first copy, so a reader has to compare all four to be sure it covers the others too.

The entry-state code has a related problem. One `when` over `dato7Sello.estadoSello` picks the label and a second `when` over the same value picks the icon. Someone adding a state would have to remember both, and forgetting the second gives a chip with a proper label and no icon of its own. Both results are also held in `var` although neither is assigned again, which hints at a mutation that never happens.

For the labels I want one private function on the adapter, `labelFor`, taking the array id and the code. The adapter is the natural owner because it already holds the context. I could put the rule on the model instead, but that would drag Android resources into a data class for the sake of display text. A local function inside `bind` would also work, though it would lengthen the very method I am trying to shorten.

For the chip, a single `when` can produce the label and the icon together as a `Pair`, destructured into `estadoSello` and `icon`. States 0 and anything unknown pair their text with null, while 1 and 2 pair theirs with a drawable id. The inferred type is a string with a nullable integer, so the existing `icon?.let` keeps working. A dedicated enum or small class would be heavier than four branches used in one place deserve.

With the lookups moved out, the local `adapter` alias has little left to do. It only serves the data set size passed to `settingCardStyle` and the context used for the drawable. The click handler already reaches `_onItemClickListener` without any qualifier, so the inner class can reach `dataSet` and `context` the same way. Dropping the alias also lets the `getDrawable` call fit on one line.

Take a seal with `posicion` 2 and `tipo` 0. Today the first passes the check against 0 and reads index 2 of `posiciones_sellos`, the third entry, while the second gives "N/A". Under the new code, `labelFor(R.array.posiciones_sellos, 2)` reads that same index 2, and `labelFor(R.array.tipos_sellos, 0)` gives "N/A" without touching the resources. If `estadoSello` is 2, both versions show "Digitación finalizada" with the green check drawable. If it is -1, both show "Inválido" and select no icon.

Codes outside an array still have to fail as they do now. A negative code, or one at or past the array's length, is not 0, so it goes straight to the index and throws. It would be tempting to return "N/A" for those while the rule is being gathered into one place, but that would hide bad data and change what a row does. The function's comment therefore keeps the statement that a code at or past the length throws.

The icon has one quirk that I am deliberately leaving alone. When `icon` is null the chip is not touched, so a chip that got the check icon for state 2 and is later bound again with state 0 keeps that icon unless something else clears it. Assigning null would probably be a sensible fix, but it would also wipe any default icon the layout may set, which still has to be checked. That is a visible change and belongs in work of its own, so the comment goes on saying that the icon is left as it is.

Nothing changes for callers. The edit screen for a meter constructs the adapter with itself and its list of seals, registers a click listener, and asks for a redraw through `notifyDataSetChanged`. None of those signatures move, and `labelFor` is private. The labels are still all computed before any text view is assigned, so a bad code throws at the same stage of the binding as before.

A test worth having would bind a seal whose four codes are all different and non-zero, and check that each text view shows the entry from its own array. Passing the wrong array for a field is the one slip this consolidation could introduce, and it would compile without complaint. Beyond that, it should pin down "N/A" for code 0 in each field, the exception for a code equal to an array's length, and the chip's text and icon for states 0, 1, 2 and 3 on a freshly created row.

@@ -37,51 +37,25 @@
          * The card style depends on the row's position and on the size of dataSet at bind time.
          */
         fun bind(dato7Sello: Dato7Sello, position: Int) = with(binding) {
-            val adapter = this@SelloMedidorAdapter
             AdapterHelper.settingCardStyle(
                 cardMain,
                 position,
-                adapter.dataSet.size,
+                dataSet.size,
                 3,
                 6
             )
-            // A code of 0 means unset and shows N/A. Any other code indexes the resource array
-            // directly, so code 2 shows the array's third entry, and a code at or past the array's
-            // length throws.
-            val estado = if (dato7Sello.estado != 0) {
-                adapter.context.resources.getStringArray(R.array.estados_sellos)[dato7Sello.estado]
-            } else {
-                "N/A"
-            }
-            val posicion = if (dato7Sello.posicion != 0) {
-                adapter.context.resources.getStringArray(R.array.posiciones_sellos)[dato7Sello.posicion]
-            } else {
-                "N/A"
-            }
-            val tipo = if (dato7Sello.tipo != 0) {
-                adapter.context.resources.getStringArray(R.array.tipos_sellos)[dato7Sello.tipo]
-            } else {
-                "N/A"
-            }
-            val color = if (dato7Sello.color != 0) {
-                adapter.context.resources.getStringArray(R.array.colores_sello)[dato7Sello.color]
-            } else {
-                "N/A"
-            }
+            val estado = labelFor(R.array.estados_sellos, dato7Sello.estado)
+            val posicion = labelFor(R.array.posiciones_sellos, dato7Sello.posicion)
+            val tipo = labelFor(R.array.tipos_sellos, dato7Sello.tipo)
+            val color = labelFor(R.array.colores_sello, dato7Sello.color)
             // Entry-state codes 0, 1 and 2 have fixed labels, and any other value, such as -1 or
-            // 3, shows Inválido.
-            var estadoSello = when (dato7Sello.estadoSello) {
-                0 -> "Sin Digitar"
-                1 -> "En Proceso de digitación"
-                2 -> "Digitación finalizada"
-                else -> "Inválido"
-            }
-            // Only states 1 and 2 map to an icon; for any other state this method does not touch
-            // the chip's icon.
-            var icon = when (dato7Sello.estadoSello) {
-                1 -> R.drawable.ic_baseline_access_time_filled_24_dark_gray
-                2 -> R.drawable.ic_baseline_check_circle_24_green
-                else -> null
+            // 3, shows Inválido. Only states 1 and 2 map to an icon; for any other state this
+            // method does not touch the chip's icon.
+            val (estadoSello, icon) = when (dato7Sello.estadoSello) {
+                0 -> "Sin Digitar" to null
+                1 -> "En Proceso de digitación" to R.drawable.ic_baseline_access_time_filled_24_dark_gray
+                2 -> "Digitación finalizada" to R.drawable.ic_baseline_check_circle_24_green
+                else -> "Inválido" to null
             }
             textSerie.text = dato7Sello.serie
             textEstado.text = estado
@@ -91,11 +65,7 @@
             chipEstado.text = estadoSello
             icon?.let {
                 chipEstado.chipIcon =
-                    ResourcesCompat.getDrawable(
-                        adapter.context.resources,
-                        it,
-                        adapter.context.theme
-                    )
+                    ResourcesCompat.getDrawable(context.resources, it, context.theme)
             }
             cardMain.setOnClickListener {
                 // The position passed to the listener is the one captured when this row was bound.
@@ -103,6 +73,17 @@
             }
         }
     }
+
+    /**
+     * A code of 0 means unset and gives N/A. Any other code indexes the resource array directly,
+     * so code 2 gives the array's third entry, and a code at or past the array's length throws.
+     */
+    private fun labelFor(arrayId: Int, code: Int): String =
+        if (code != 0) {
+            context.resources.getStringArray(arrayId)[code]
+        } else {
+            "N/A"
+        }
 
     // BEGIN_INCLUDE(recyclerViewOnCreateViewHolder)
     // Create new views (invoked by the layout manager)
